Instance data can only be searched for one case or one concern role at a time. Code that handles several must write its own loop and keep track of which result belongs to which item. We want the workflow instance data interface to accept several cases, or several concern roles, in one request. This should work both for returned results and for rows handed to a read multi operation. Returned results must stay separate per item, in the order asked for, and an empty request should search nothing. A failing search should end the request with its usual exception. Existing searches, callers and implementing classes must keep working unchanged.

The interface has two ways to search the table by something other than the key: by case and by concern role. Each comes in two forms, one returning a WMInstanceDataDtlsList and one taking a ReadmultiOperation. All four signatures take a single details object, so the unit of work is always one case or one concern role. Nothing in these declarations lets a caller say "these five cases".

That makes the caller responsible for the repetition. Anyone with a group of cases has to loop, call searchByCaseID for each, and decide how to hold the results so that each list can still be matched to its case. None of this is difficult, but the ordering and the matching are decisions that every such loop makes again. The contract for the table is the natural place to settle them once. The program does have code that works on groups, since there are classes for reassigning cases and for reassigning the cases of a user, though whether they would adopt this is a separate question.

The main constraint is that this is an interface with implementers. The factory extends a class named WMInstanceData, which probably implements this interface, and there may be other implementers. A new abstract method would force each of them to supply a body before the program compiles. Default methods avoid that: they can be written entirely in terms of the single searches already declared here, and an implementing class inherits them without being touched. This needs a Java 8 source level or later, which I should confirm for the build.

I also have to consider whether one database query covering all the cases would be better. It would save round trips, but it needs a new statement behind the entity and therefore support from the implementation, which this interface cannot provide by itself. With default methods, three cases still mean three searches. I want the interface comment to say so openly, so that nobody takes the new calls for a performance gain. An implementer who later has a better query can override the default and keep the same contract.

For the returning form, the result type matters most. Merging everything into one WMInstanceDataDtlsList looks tempting because it matches the existing return type, but it loses the link between a row and the request that found it, and it would depend on how that struct lets rows be appended. A map keyed by the details object depends on how those structs define equality, which I would rather not rely on. A List with one WMInstanceDataDtlsList per request, at the same position as the request, needs neither. The caller can walk both lists by index.

Take three details objects for cases 101, 102 and 103, where 102 has no workflows. Today that is three separate calls to searchByCaseID, with the caller storing three results. With the new method it is one call that returns a List of size three: index 0 holds what the single search gives for 101, index 1 what it gives for 102, and index 2 what it gives for 103. The middle entry is presumably an empty list struct, but whatever the single search returns is stored as it is. No position is skipped, so the indexes stay aligned.

The read multi form is simpler, because there is nothing to collect. The same operation object goes to each single search in turn, so the rows for 101 are offered before those for 103. The operation is not told where one case ends and the next begins, and the comment on the method should warn about that. A caller who needs the boundary should use the returning form or the single search.

One point about that form needs checking outside this interface. If ReadmultiOperation has steps that run at the start or end of a search, they will probably run once per case and not once for the whole request. An operation that only handles rows does not care, but one that totals up at the end might. I describe the operation as being passed to every search in turn, which is accurate whichever way that class behaves, and I would read it before moving an existing operation onto the new form.

Edge cases follow from the loop. An empty list of requests gives an empty List in the returning form and does nothing in the other, with no search made. If the same case appears twice it is searched twice and its result appears twice, which keeps the positions honest; silently dropping repeats would break them. A null list fails with a NullPointerException, and I see no reason to give that a meaning of its own.

Failures pass straight through. The new methods declare the same AppException and InformationalException as the single searches and catch neither. If the search for 102 throws, the returning form gives the caller nothing, and 103 is never searched. In the read multi form the operation has already received any rows for 101 by then. That is also what a handwritten loop without a catch does, so moving to the new methods brings no surprise there.

For names I use the plurals searchByCaseIDs and searchByConcernRoleIDs. Overloading the existing names would compile, but an unqualified null argument would become ambiguous, and the plural tells the reader what is going on. The two concern role methods mirror the two case methods exactly, since treating only one search this way would leave the interface lopsided. The only other needs are imports of List and ArrayList from the standard library and a short paragraph in the interface comment.

A test can use a small stub implementing the abstract methods and recording its calls. It should pin down that the returning form keeps order and size, including for a case without rows and for a repeated case, and that each entry is the very object the single search returned. It should check that the read multi form passes on the same operation every time, that an empty request makes no call, and that an exception from the second of three searches reaches the caller with the third never attempted. The same checks apply to concern roles.

@@ -1,5 +1,7 @@
 package norvora.core.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.struct.WMInstanceDataDtls;
 import norvora.core.struct.WMInstanceDataDtlsList;
 import norvora.core.struct.WMInstanceDataKey;
@@ -16,6 +18,10 @@
  * This is an interface into the WMWorkflowInstanceData table which is used to
  * hold instance data associated to workflow instances, these include things
  * such as a custom priority for that instance.
+ *
+ * The searches that accept several cases or concern roles make one single
+ * search for each of them, in the order given. An exception from any of these
+ * searches ends the whole request.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -75,12 +81,46 @@
     throws AppException, InformationalException;
 
   /**
+   * This method will search the workflow instance data table for each of
+   * several cases.
+   *
+   * @return The result of the search for each case, at the same position as
+   * the details of that case.
+   */
+  public default List<WMInstanceDataDtlsList> searchByCaseIDs(
+    List<WMInstanceDataSearchByCaseIDIn> detailsList)
+    throws AppException, InformationalException {
+
+    final List<WMInstanceDataDtlsList> results =
+      new ArrayList<>(detailsList.size());
+    for (final WMInstanceDataSearchByCaseIDIn details : detailsList) {
+      results.add(searchByCaseID(details));
+    }
+    return results;
+  }
+
+  /**
    * This method will search the workflow instance data table to find out if the
    * case is associated with any workflows.
    */
   public void searchByCaseID(WMInstanceDataSearchByCaseIDIn details,
     ReadmultiOperation<WMInstanceDataDtls> ropWMInstanceDataDtls)
     throws AppException, InformationalException;
+
+  /**
+   * This method will search the workflow instance data table for each of
+   * several cases. The read multi operation is passed to every search in turn
+   * and is not told where one case ends and the next begins.
+   */
+  public default void searchByCaseIDs(
+    List<WMInstanceDataSearchByCaseIDIn> detailsList,
+    ReadmultiOperation<WMInstanceDataDtls> ropWMInstanceDataDtls)
+    throws AppException, InformationalException {
+
+    for (final WMInstanceDataSearchByCaseIDIn details : detailsList) {
+      searchByCaseID(details, ropWMInstanceDataDtls);
+    }
+  }
 
   /**
    * This method searches the workflow instance data table using the concern
@@ -94,6 +134,25 @@
     throws AppException, InformationalException;
 
   /**
+   * This method searches the workflow instance data table for each of several
+   * concern roles.
+   *
+   * @return The result of the search for each concern role, at the same
+   * position as the details of that concern role.
+   */
+  public default List<WMInstanceDataDtlsList> searchByConcernRoleIDs(
+    List<WMInstanceDataSearchByConcernRoleIDIn> detailsList)
+    throws AppException, InformationalException {
+
+    final List<WMInstanceDataDtlsList> results =
+      new ArrayList<>(detailsList.size());
+    for (final WMInstanceDataSearchByConcernRoleIDIn details : detailsList) {
+      results.add(searchByConcernRoleID(details));
+    }
+    return results;
+  }
+
+  /**
    * This method searches the workflow instance data table using the concern
    * role ID and registers any matching workflow instance data items with a
    * read multi operation.
@@ -104,4 +163,19 @@
     ReadmultiOperation<WMInstanceDataDtls> ropWMInstanceDataDtls)
     throws AppException, InformationalException;
 
+  /**
+   * This method searches the workflow instance data table for each of several
+   * concern roles. The read multi operation is passed to every search in turn
+   * and is not told where one concern role ends and the next begins.
+   */
+  public default void searchByConcernRoleIDs(
+    List<WMInstanceDataSearchByConcernRoleIDIn> detailsList,
+    ReadmultiOperation<WMInstanceDataDtls> ropWMInstanceDataDtls)
+    throws AppException, InformationalException {
+
+    for (final WMInstanceDataSearchByConcernRoleIDIn details : detailsList) {
+      searchByConcernRoleID(details, ropWMInstanceDataDtls);
+    }
+  }
+
 }
